When loading tracks fails, whether from no network or a bad response, the screen shows "Could not load tracks" over an empty list and stays that way. Nothing on the screen lets the user try again, and returning to the screen does not try again either. Offline users are stuck until they search again or rebuild the screen.

The failure message should tell the user they can tap it to retry, and tapping it should load again. Coming back to a screen whose last load failed should retry on its own. The "Loading…" and "No tracks found" states must not react to taps.

Today `loadData` sets the status text to "Loading…", starts a thread that calls `loadTracks(genre, query)`, and turns any exception into a null result. Back on the main thread, `showTracks` clears `mTracks`, adds whatever came back, and notifies the adapter. It then sets the status text to "Could not load tracks" for null or "No tracks found" for an empty list, and shows it only when `mTracks` is empty. After a failure the fragment keeps no memory that it failed. The status text has no click listener, and only `onViewCreated` and outside callers start a load. So a failure is final for that view.

The cause is that failure is a state the user can see but the code does not track. Whether the last shown result was null is lost once `showTracks` returns. A retry needs that fact, so the first piece is a main-thread boolean, `mLoadFailed`. `showTracks` sets it from `tracks == null`, and `loadData` clears it when a new load starts. Keeping it as a field of the fragment, not a property of the view, is deliberate. The fragment's fields, `mTracks` and `mSearchQuery`, already outlive the view.

I considered two ways to offer the retry. One is a separate button in the layout. The other is making the existing status text tappable. The layout file belongs to other code, and the status text already sits exactly where the failure is reported. So the status text gets an `OnClickListener` set in `onCreateView`, right after it is found. The listener calls `loadData()` only when `mLoadFailed` is true. That keeps "Loading…" and "No tracks found" inert, as the task asks. The message itself becomes "Could not load tracks. Tap to retry." so the affordance is discoverable. This is a text change users will notice. It is the one visible text the task calls for, and the empty-result text stays "No tracks found".

The flag needs to be cleared at the right point in `loadData`. It must come after the `getView() == null` early return, so that a call with no view does not pretend a retry is under way. It also goes alongside the "Loading…" text, so that once the message says loading, taps are ignored. That ordering also makes repeated taps harmless. The first tap clears the flag before the thread even starts, and further taps during the load find it false and do nothing. Without this, a fast double tap would start two threads for the same query. The existing comment says the one that finishes last is shown, which would be correct but wasteful.

The second entry point is `onResume`. A typical recovery is that the user leaves the app, turns on the network, and comes back. Requiring a tap after that is needless. I override `onResume`, call `super.onResume()` first because `BaseFragment` probably does its own work there, and call `loadData()` when `mLoadFailed` is set. Whether `BaseFragment` declares `onResume` at all still has to be checked. Calling super is safe either way, since `Fragment.onResume` is public and overridable.

I need to be sure `onResume` does not double the first load. On creation, `onViewCreated` calls `loadData`, which clears the flag before `onResume` runs. So the first resume sees false and does nothing. When the view is destroyed and recreated while a failure is remembered, `onViewCreated` again runs `loadData` first, since a view exists by then. That clears the flag, and the following resume is again a no-op. The only time `onResume` loads is when the fragment returns to the foreground without its view being rebuilt and the last shown result was a failure. That is exactly the case to cover.

The stale-result check interacts well with the flag. `loadData` captures `query` and the UI runnable drops results whose query no longer matches `mSearchQuery`. Dropped results never reach `showTracks`, so they never set the flag. Suppose a search for "a" fails slowly while the user has already searched "b". When the "a" failure arrives it is discarded, and `mLoadFailed` stays false as `loadData` for "b" left it. The "b" screen does not suddenly become tappable for a failure it did not have. A result for a view that is gone is also dropped, so the flag cannot change while there is no status text to reflect it.

A retry always loads the current `mSearchQuery` and the genre read fresh from the arguments, because it simply calls `loadData`. If something called `setSearchQuery` after a failure without loading, a retry would fetch the new query. I think that is right, since the screen should catch up with the query in force. MainActivity probably follows `setSearchQuery` with a load anyway.

Here is an example with the genre argument "rock" and no network, so `loadTracks` throws. Under the present lines, `result` is null. `mTracks` becomes empty, the status reads "Could not load tracks" and is visible, and tapping it does nothing. Under the new lines the list is the same. The status reads "Could not load tracks. Tap to retry." and `mLoadFailed` is true. A tap changes the text to "Loading…", clears the flag and starts a thread. If the network is back, the tracks fill the list and the status is hidden. If not, the failure message and flag return.

A second example is a search that returns an empty list. Both before and after, `mTracks` is empty and the status reads "No tracks found", visible. With the new lines `mLoadFailed` is false, so a tap on that text is ignored and no request repeats a search that already succeeded.

PlaylistsFragment extends this class and overrides `loadTracks` without a throws clause. Runtime exceptions from it still reach the same catch. So its screen gets the tap and resume retries with no change of its own. It also calls `loadData()` itself, which keeps working as before and now also clears the flag. TabsFragment and MainActivity only construct the fragment and test its type. Nothing they call is renamed or removed.

A few comments become false and need mending. The file header and class Javadoc should say that a failed load can be retried by tapping or returning. The `loadData` Javadoc should mention the failure message alongside "there are none". The catch comment quotes the old "Could not load tracks" text and must quote the new one. The comment in `showTracks` should say the flag is set there. The new field gets a comment saying it is touched only on the main thread, like `mTracks`.

A test should pin down several things. After a `loadTracks` that throws, the status text is the retry message and visible, and a click on it calls `loadTracks` again. After an empty result, a click does not call it. Two clicks in a row after a failure start only one load. A result dropped for a changed query leaves the status text not retryable. Calling `onResume` after a failure loads again, while the first resume after creation does not add a second load. A subclass overriding `loadTracks` makes counting calls straightforward.

@@ -3,6 +3,7 @@
  * that list and notifying the adapter. loadData fetches on a new thread through the overridable
  * loadTracks, then posts the result to the main thread. There showTracks replaces the list and
  * sets the status text. A tap hands the shown list to the player before starting the tapped track.
+ * After a failed load, tapping the status text or coming back to the screen loads again.
  */
 package song.hit.music.fragments;
 
@@ -29,12 +30,18 @@
 /**
  * A list of tracks from the tracks API: a genre's (GENRE_PARAM), a search's (SEARCH_QUERY_PARAM)
  * or, without arguments, the top tracks. A tapped track plays, with this list as the player's.
+ * When a load fails, tapping the message or returning to the screen tries again.
  */
 public class TracksFragment extends BaseFragment {
 
     private ListView mListView;
     private TextView mStatusText;
     private String mSearchQuery;
+    /**
+     * True while the last shown load failed, so the status text offers a retry. Set and read only
+     * on the main thread.
+     */
+    private boolean mLoadFailed;
     /**
      * Shared with the adapter; it is changed only on the main thread, followed by a notify.
      */
@@ -46,6 +53,16 @@
         View view = mLayoutInflater.inflate(R.layout.tracks_fragment, container, false);
         mListView = (ListView) view.findViewById(R.id.list);
         mStatusText = (TextView) view.findViewById(R.id.status_text);
+        // The status text doubles as a retry button, but only while it reports a failed load; the
+        // "Loading…" and "No tracks found" texts ignore taps.
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
         mListView.setAdapter(new ArrayAdapter<Track>(mMainActivity, android.R.layout.simple_list_item_2, android.R.id.text1, mTracks) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,13 +101,25 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, retries a failed
+        // load. The first resume after creation finds no failure, because onViewCreated has just
+        // started a load, so it does not load twice.
+        if (mLoadFailed) {
+            loadData();
+        }
+    }
+
     public void setSearchQuery(String searchQuery) {
         mSearchQuery = searchQuery;
     }
 
     /**
-     * Loads the tracks off the main thread and shows them, or says that there are none. Before the
-     * view exists it does nothing: the view loads once it is created.
+     * Loads the tracks off the main thread and shows them, or says that there are none, or that
+     * loading failed with an offer to retry. Before the view exists it does nothing: the view loads
+     * once it is created.
      */
     public void loadData() {
         if (getView() == null) {
@@ -102,6 +131,9 @@
         // Captured now so the result can be matched against the query in force when it arrives.
         final String query = mSearchQuery;
         mStatusText.setText("Loading…");
+        // Cleared as soon as the load starts, so further taps on the status text while loading do
+        // not start more loads.
+        mLoadFailed = false;
         mStatusText.setVisibility(View.VISIBLE);
         // Each call starts its own thread; if two loads for the same query overlap, the one that
         // finishes last is shown.
@@ -113,7 +145,7 @@
                     tracks = loadTracks(genre, query);
                 } catch (Exception e) {
                     // Any failure, in the network or in parsing, becomes null, which showTracks
-                    // reports as "Could not load tracks".
+                    // reports as "Could not load tracks. Tap to retry." and remembers as failed.
                     tracks = null;
                 }
                 final List<Track> result = tracks;
@@ -142,8 +174,10 @@
         }
         ((ArrayAdapter<?>) mListView.getAdapter()).notifyDataSetChanged();
         // The text is set either way but shown only when the list is empty: null gives the load
-        // error, and an empty result gives "No tracks found".
-        mStatusText.setText(tracks == null ? "Could not load tracks" : "No tracks found");
+        // error, which a tap or a return to the screen retries, and an empty result gives
+        // "No tracks found".
+        mLoadFailed = tracks == null;
+        mStatusText.setText(mLoadFailed ? "Could not load tracks. Tap to retry." : "No tracks found");
         mStatusText.setVisibility(mTracks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
